Every crash writes a new abend trace file into the trace directory, and nothing ever removes one. On a long-running server the directory only grows. When the configured path is unusable the fallback is the user's home directory, so that fills up as well. I want operators to be able to cap retention with two environment settings: CATAbendTraceMaxFiles limits how many trace files are kept, and CATAbendTraceMaxAge limits their age in days. Older traces should be removed at startup and after each new dump. The newest dump must always survive, and no other file in the directory may be touched. Leaving a setting unset keeps today's behaviour of keeping everything.

Today `initializeManager` picks a trace directory and turns the manager on. `dumpAbendTrace` then writes one file per crash into `_abendTracePath`. The file name is built from the month, day, year, hour and minute with the prefix `AbendTrace_m` and the extension `.txt`. When a name is already taken within the same minute, a counter suffix `_1`, `_2` and so on is added. Nothing in the class ever deletes one of these files. A process that keeps crashing therefore leaves an ever-growing pile behind. When `CATAbendTracePath` is missing or unusable, that pile ends up in `user.home`, which is the worst place for unbounded growth.

Retention belongs here because this class alone decides where traces go and what they are called. I will add two limits read from the `CATEnvironment` that `initializeManager` already receives. `CATAbendTraceMaxFiles` is the maximum number of trace files kept. `CATAbendTraceMaxAge` is the maximum age in days. A value of 0 means no limit for either one. An unset, empty, negative or non-numeric value also falls back to 0. The bad cases print a `[CATAbendTraceManager]` message, as the rest of the class does for configuration problems, and they never stop initialization. A small `readRetentionLimit` helper does the parsing, so the two settings behave the same way.

The default matters for compatibility. With neither setting present, both limits are 0. The purge then returns at once, before it even lists the directory. Callers that create an environment without these variables, such as the servlet path and a plain `new CATEnvironment("Abend")`, keep getting every trace file exactly as today. Two dumps in the same minute still produce two files, the second with the `_1` suffix.

`initializeManager` can run more than once; the manager is a singleton and can be re-initialized with a different environment. So the limits must be assigned on every call and not only in the constructor. In the branch where no usable directory is found, I reset both limits to 0 before the early `return`, so a stale limit cannot survive a switch to an inactive manager. In the active branch I read the two limits right after `_activated` and `_abendTracePath` are set. I then run one purge with no file to protect, so traces left by earlier runs are trimmed as soon as the new configuration is known, not only at the next crash.

In `dumpAbendTrace` the purge runs after the try/catch that writes the file, and it receives `anAbendTraceFile` as the file that must never be deleted. Placing it after the catch means a failed write still lets old files be cleaned. Passing the file guarantees the dump that was just produced survives, whatever the limits are, even if its timestamp looks odd because of clock skew. The method's javadoc gets a sentence that says so.

The dangerous part is choosing which files count as traces. The directory may be a user's home, so the purge must only see files this class wrote. I pull the name pieces into two constants, `TRACE_PREFIX` set to `AbendTrace_m` and `TRACE_SUFFIX` set to `.txt`. The name-building code in `dumpAbendTrace` uses these constants for the first name and for the counter-suffixed names. The listing filter uses the same constants and also requires a plain file, so a directory with a matching name is never touched. The generated names do not change by a single character. `AbendTrace_m0_d3_y2024_h9m5.txt` is still what a dump at 9:05 on the third day of the first month produces. Because name building and filtering now share the constants, they cannot drift apart later.

Ordering could be done by name or by date. The name is useless for ordering. Its fields are not zero-padded, and the month is zero-based and comes before the year, so `_m10_` sorts before `_m2_` and years do not sort at all. I order by `File.lastModified()`, oldest first, and break ties by name so the order is deterministic. The sort uses `Arrays.sort` with a raw anonymous `Comparator`, which fits the pre-generics style of the file (raw `Hashtable`, `Stack`, `Enumeration`). The filter is an anonymous `FilenameFilter`. Those three new types are the only imports needed.

The purge itself makes one pass over the sorted list. A file is deleted when it is older than the cut-off, which is now minus `_maxTraceAge` days, provided the age limit is active. A file is also deleted when the count limit is active and the number of remaining files is still above `_maxTraceFiles`. Because the list runs from oldest to newest and the remaining count drops with each successful deletion, the count limit removes the oldest files first and stops as soon as the limit is reached. The protected file is skipped but still counted, since it stays. The cut-off is computed as a `long` (`_maxTraceAge * ONE_DAY` with `ONE_DAY` declared `long`), so large day counts cannot overflow an int.

Failures must not turn a crash report into a second crash. `listFiles` can return null when the directory cannot be read, and in that case the purge simply does nothing. Both `listFiles` and `delete` can throw `SecurityException`. I catch it and print the stack trace, which is what `initializeManager` already does around `mkdirs`. A file that cannot be deleted gets a message and stays in the remaining count, so the loop keeps trying older-to-newer candidates without miscounting. When something was deleted, one summary line reports how many files went and from which directory, next to the existing "Generate AbendInfo file" line.

I make the purge method `synchronized`, like the `storeAbendInfo` overloads. Two purges from two threads then never interleave their list-and-delete passes. It stays private: the only entry points are initialization and dumping, and I do not want to grow the public surface for this.

An example with `CATAbendTraceMaxFiles` set to 3 and no age limit: the directory already holds three traces from earlier crashes, and a fourth crash happens. Today the directory ends up with four `AbendTrace_m…txt` files. With the change, the new file is written and the listing finds four files. The oldest is deleted because four is above three, and the loop then stops deleting because three is not above three. Any unrelated file in the directory, such as a user's notes, stays because it does not match the prefix and suffix.

A second example: `CATAbendTraceMaxAge` is set to `abc`. The manager prints that the value is not a number and that no limit is applied, and it behaves as it does today. If instead the age limit is 7 and the count limit is unset, then at initialization every matching file last modified more than seven days ago is deleted, while recent ones stay no matter how many there are.

The class javadoc currently describes only collecting and exporting. I extend it with a sentence on retention. I also extend the `initializeManager` javadoc, which lists the directory rules, to name the two settings and their default. The comment about unpadded name fields stays true, since the name format is unchanged.

A test should pin down several behaviours. Without the settings, repeated dumps leave every file in place. With a count limit of 2, three dumps leave exactly two matching files and the newest is among them. A limit of 1 keeps only the file just written. A non-matching file placed in the trace directory survives any purge. An invalid or negative value behaves as unlimited. Re-initializing with an environment that lacks the settings turns the purge off again. The age limit can be tested by setting a file's modification time into the past with `setLastModified` before initializing.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,6 +23,8 @@
  * The aim of this class is to collect all information required by abend analysis .
  * Next step is to export all these collected informations into a dedicated file, with an
  * exception of a product.
+ * Abend trace files written in the trace directory can be limited in number and in age with
+ * the CATAbendTracePath companions CATAbendTraceMaxFiles and CATAbendTraceMaxAge (in days).
  */
 public class CATAbendInfoManager
 {
@@ -46,6 +51,25 @@
 	//	directory where abend trace files are written
 	private String _abendTracePath;
 	
+	/**
+	 * Maximum number of abend trace files kept in _abendTracePath, read from
+	 * CATAbendTraceMaxFiles. 0 means no limit.
+	 */
+	private int _maxTraceFiles;
+	
+	/**
+	 * Maximum age in days of abend trace files kept in _abendTracePath, read from
+	 * CATAbendTraceMaxAge. 0 means no limit.
+	 */
+	private int _maxTraceAge;
+	
+	// one day in milliseconds, used to compare file dates with CATAbendTraceMaxAge
+	private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
+	
+	// start and end of every abend trace file name. Only files matching both are ever purged.
+	private static final String TRACE_PREFIX = "AbendTrace_m";
+	private static final String TRACE_SUFFIX = ".txt";
+	
 	private CATEnvironment _env;
 
 	private static CATAbendInfoManager _instance;
@@ -73,6 +97,8 @@
 	 * Picks the trace directory. CATAbendTracePath is used if usable, and created if missing.
 	 * Otherwise user.home is used if it exists and is writable. Otherwise tracing is turned off.
 	 * Unlike the configured path, user.home is never created.
+	 * CATAbendTraceMaxFiles and CATAbendTraceMaxAge are read on each call; unset or invalid
+	 * values mean no limit. Trace files breaking a limit are deleted at once.
 	 */
 	public void initializeManager(CATEnvironment anEnv)
 	{
@@ -168,6 +194,8 @@
 			System.out.println("[CATAbendTraceManager] can't get a directory where to write abend traces.");
 			System.out.println("[CATAbendTraceManager] abend traces won't be generated.");
 			_activated = false;
+			_maxTraceFiles = 0;
+			_maxTraceAge = 0;
 			return ;
 		}
 		else
@@ -175,6 +203,14 @@
 			_activated = true;
 			_abendTracePath = directory;
 		}
+		
+		// Retention limits are read again on each initialization, so an environment without
+		// them turns the purge off.
+		_maxTraceFiles = readRetentionLimit("CATAbendTraceMaxFiles");
+		_maxTraceAge = readRetentionLimit("CATAbendTraceMaxAge");
+		
+		// traces left by previous runs are trimmed at once
+		purgeAbendTraces(null);
 	}
 	
 	/**
@@ -305,6 +341,8 @@
 	/**
 	 * It will be called if the process ends in unexpected error (process crash)
 	 * in order to gather together all abend information already collected.
+	 * Once the file is written, older abend trace files are purged according to
+	 * CATAbendTraceMaxFiles and CATAbendTraceMaxAge. The new file is always kept.
 	 * 
 	 * @param  aThrowable the error which ended the process
 	 * @param  aSession the current session, or null
@@ -328,13 +366,13 @@
 		int minute = cal.get(cal.MINUTE);
 		
 		StringBuffer fileName = new StringBuffer();
-		fileName.append("AbendTrace_m").append(month).append("_d");
+		fileName.append(TRACE_PREFIX).append(month).append("_d");
 		fileName.append(day).append("_y").append(year).append("_h");
 		fileName.append(hour).append("m").append(minute);
 		
 		String Name = fileName.toString();
 		
-		Name = Name+".txt";
+		Name = Name+TRACE_SUFFIX;
 		
 		anAbendTraceFile = new File(_abendTracePath,Name);
 		
@@ -344,7 +382,7 @@
 		// a free name is found.
 		while(anAbendTraceFile.exists())
 		{
-			Name = fileName.toString() + "_" + inc + ".txt";
+			Name = fileName.toString() + "_" + inc + TRACE_SUFFIX;
 			anAbendTraceFile = new File(_abendTracePath,Name);
 			inc++;
 			
@@ -448,6 +486,9 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// the new trace is kept whatever the limits are
+		purgeAbendTraces(anAbendTraceFile);
 
 	}
 	
@@ -486,6 +527,145 @@
 	
 	
 	/**
+	 * Reads a retention limit from the environment. An unset, empty, negative or non numeric
+	 * value gives 0, which means no limit.
+	 * 
+	 * @param aVariable name of the environment variable
+	 * @return the limit, or 0 for no limit
+	 */
+	private int readRetentionLimit(String aVariable)
+	{
+		String value = _env.getValue(aVariable,null);
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		
+		int limit = 0;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("[CATAbendTraceManager] "+aVariable+" = "+value+" is not a number, no limit is applied.");
+			return 0;
+		}
+		
+		if(limit < 0)
+		{
+			System.out.println("[CATAbendTraceManager] "+aVariable+" = "+value+" is negative, no limit is applied.");
+			return 0;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Deletes abend trace files which break CATAbendTraceMaxAge or CATAbendTraceMaxFiles.
+	 * Only files named like those written by dumpAbendTrace are considered, since the trace
+	 * directory may be the user home directory. aKeptFile, when not null, is never deleted.
+	 * 
+	 * @param aKeptFile the trace file just written, or null
+	 * @return the number of deleted files
+	 */
+	private synchronized int purgeAbendTraces(File aKeptFile)
+	{
+		if(_activated == false || (_maxTraceFiles == 0 && _maxTraceAge == 0))
+			return 0;
+		
+		File[] traces = listAbendTraces();
+		if(traces == null)
+			return 0;
+		
+		int deleted = 0;
+		// number of trace files still in the directory, compared with CATAbendTraceMaxFiles
+		int remaining = traces.length;
+		long cutOff = System.currentTimeMillis() - _maxTraceAge * ONE_DAY;
+		
+		// traces are sorted from the oldest to the newest
+		for(int i=0;i<traces.length;i++)
+		{
+			File aTrace = traces[i];
+			if(aTrace.equals(aKeptFile))
+				continue;
+			
+			boolean tooOld = _maxTraceAge > 0 && aTrace.lastModified() < cutOff;
+			boolean tooMany = _maxTraceFiles > 0 && remaining > _maxTraceFiles;
+			if(!tooOld && !tooMany)
+				continue;
+			
+			boolean ok = false;
+			try
+			{
+				ok = aTrace.delete();
+			}
+			catch (SecurityException e)
+			{
+				e.printStackTrace();
+			}
+			
+			if(ok)
+			{
+				deleted++;
+				remaining--;
+			}
+			else
+			{
+				System.out.println("[CATAbendTraceManager] "+aTrace.getAbsolutePath()+" couldn't be deleted.");
+			}
+		}
+		
+		if(deleted > 0)
+			System.out.println("[CATAbendTraceManager] "+deleted+" old abend trace file(s) deleted in "+_abendTracePath);
+		return deleted;
+	}
+	
+	/**
+	 * Lists the abend trace files of _abendTracePath, from the oldest to the newest.
+	 * Files with the same date are ordered by name.
+	 * 
+	 * @return the trace files, or null if the directory can't be read
+	 */
+	private File[] listAbendTraces()
+	{
+		File aDirectory = new File(_abendTracePath);
+		File[] traces = null;
+		try
+		{
+			traces = aDirectory.listFiles(new FilenameFilter()
+			{
+				public boolean accept(File aDir, String aName)
+				{
+					return aName.startsWith(TRACE_PREFIX) && aName.endsWith(TRACE_SUFFIX)
+						&& new File(aDir,aName).isFile();
+				}
+			});
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if(traces == null)
+			return null;
+		
+		Arrays.sort(traces, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				File f1 = (File)o1;
+				File f2 = (File)o2;
+				long d1 = f1.lastModified();
+				long d2 = f2.lastModified();
+				if(d1 < d2)
+					return -1;
+				if(d1 > d2)
+					return 1;
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		return traces;
+	}
+	
+	/**
 	 * Writes the session user and properties when the session is known. Then it writes every
 	 * category in stack order, oldest first.
 	 */
